When inserting a UDF block is refused, two things go wrong. The figure has already been moved to the grid, so a caller that gets false back holds a figure whose position has changed although nothing was inserted. And in the UDF editor, inserting the edited UDF into itself can be reported as a lack of resources or too many UDF types, which sends the user off to free things up for an insertion that can never work. A refused insertion should leave the figure where it was, and self-insertion should always be named as the reason. Accepted insertions should behave as today.

The trouble sits in the order of steps inside prepareAction. The method is meant to answer whether the insertion may go ahead, and it also does the preparation that a successful insertion needs. At present these two jobs are interleaved: the snap comes first, then the checks, and the child block numbers are updated at the innermost point of the last successful branch.

The snap is the plainest part of the problem. The first thing prepareAction does after fetching the view is call doMove with the vector from getSnapVector. Only afterwards does it look at whether the figure is a UDFBlockFigure and start checking. Every return of false further down therefore leaves a figure that has been moved, and nothing in those failure branches moves it back.

Take a figure whose position is (103, 57) and suppose the view returns the snap vector (-3, 3). Under the present lines the figure is at (100, 60) before the first check runs. If the resources then turn out to be missing, the user sees the msg.noresourcesudf dialog, false comes back, and the figure stays at (100, 60). With the snap placed behind the checks the same call shows the same dialog, returns false, and leaves the figure at (103, 57).

This matters because the figure is not private to the action. Callers create it and hand it over through setBlockFigure, the substitution code among them, and LogoDrawing even reads and assigns insertedFigure directly. A caller that is told no can reasonably expect its figure to be as it was. Whether any of them reuses a refused figure today still has to be checked, but the method should not depend on them throwing it away.

The second part concerns which reason the user gets. The test for inserting the edited UDF into itself is nested inside the branch that runs only when both isResourceAvailable and isResourceAvailable4Children are true, and the check on the number of UDF types also comes earlier. So the self-insertion message appears only if everything else happens to be fine.

Consider the UDF editor with a UDF open, and the user inserting that same UDF, so isUDFSelf answers true. If isResourceAvailable answers false, the present condition fails, the else branch runs, and the dialog says there are insufficient resources for the block. The user may then remove other blocks to make room, try again, and only now learn that the insertion is forbidden in principle. In the new order the first dialog already carries msg.insertUDFSelf, whatever the resource answers are.

I therefore want the checks ordered from the permanent refusal to the ones that depend on the state of the program. Self-insertion is forbidden regardless of what is free, so it goes first. The type limit and the resource availability follow in the order they have now. Every one of them must still pass, so the set of insertions that are accepted is the same as before; only the choice of dialog differs when several reasons apply at once.

For the snap I also consider leaving it at the top and moving the figure back on failure. That needs the inverse vector kept around and a restoring call in each failing branch, and it still moves the figure twice, with whatever notifications doMove probably sends along the way. Moving the step behind the last check is simpler, and a further refusal added later among the checks is safe without anyone having to remember a rollback.

Nothing in the checks seems to need the snapped position. They work on the UDFBlock, the wiring diagram and the UDF being edited, not on the figure's coordinates. Figures that are not UDF blocks skip the checks altogether, so for them the snap is still the first thing that happens to the figure and the method still returns true.

The update through handleChildBlockNumbers belongs on the same side as the snap, since it too changes state and is only right for an accepted insertion. It is already reached only on success, so its effect does not change. I keep it after the snap, which is the order today, and keep the argument true and the diagram it receives. It needs its own instanceof test because plain figures pass the same point, which I prefer to a variable that is null for them.

The resource condition becomes its negation. Today the action continues if own and children's resources are both available; now it refuses if either is unavailable. With a logical or, isResourceAvailable4Children is still asked only when isResourceAvailable is true, so the sequence of calls between those two stays as it is. The dialog that was in the else branch becomes the body of the condition, with its key and text untouched.

The self-insertion check gets a small private method of its own, isUDFSelfRefused, which shows the dialog and answers true when the insertion has to be refused. Outside a LogoDrawingViewUDF it answers false at once, so the cast to WiringDiagramUDF is still made only in the UDF editing view. Being private, it cannot collide with anything in KopInsertBlockAction, which extends this class. The message key, the fallback text and the single parameter with the block's identifier are carried over as they are.

The comments have to follow. The class description says that the figure is snapped before the checks and lists the self-insertion test last, and the comment on prepareAction states outright that the figure is moved even when validation fails. Both would be wrong afterwards, and the second one documents exactly the behaviour I am removing. The remark that the resources are checked firstly goes as well.

A test should pin down four things. A refused UDF figure that starts off the grid has the same position after prepareAction returns false. An accepted one, UDF or not, ends up moved by the snap vector, with the child numbers updated once for the UDF. In the UDF editor, inserting the edited UDF while resources are short produces msg.insertUDFSelf and not msg.noresourcesudf. And inserting a different UDF under the same shortage still produces msg.noresourcesudf, so the reordering does not hide the other reasons. Since the dialogs are displayed directly, such a test probably needs a way to intercept LogoError.

@@ -1,10 +1,10 @@
 /*
  * Inserts a block figure into the drawing as an undoable step, after a validation pass in
- * prepareAction. prepareAction snaps the figure to the grid. For UDF blocks it then checks the
- * limit on UDF types, the block's own resources and those of its children, and, in the UDF editor,
- * that the block does not contain itself. If any check fails, an error dialog is shown and false
- * is returned. If all pass, the UDF child block numbers are updated. doIt then adds the figure to
- * the drawing, and undoIt removes it again.
+ * prepareAction. For UDF blocks prepareAction first checks, in the UDF editor, that the block does
+ * not contain itself, then the limit on UDF types, the block's own resources and those of its
+ * children. If any check fails, an error dialog is shown, false is returned and the figure keeps
+ * its position. If all pass, the figure is snapped to the grid and the UDF child block numbers are
+ * updated. doIt then adds the figure to the drawing, and undoIt removes it again.
  */
 package DE.allevel.ad.pdraw.action;
 
@@ -61,18 +61,23 @@
 	}
 	
 	/**
-	 * The snap happens before any check, so the figure is moved even when validation later returns
-	 * false.
+	 * All checks run before anything is changed. When false is returned, the figure has not been
+	 * moved and no child block numbers have been updated.
 	 */
 	public boolean prepareAction() {
 		LogoDrawingView view = ((LogoComfort) getOwner()).view();
-		// snap the new figure to the grid
-		insertedFigure.getConstraint().doMove(view.getSnapVector(insertedFigure));		
 
-		//check UDFBlock's resources type firstly
+		//check the UDFBlock before the figure or the diagram is changed
 		if(insertedFigure instanceof UDFBlockFigure)
 		{
 			final UDFBlock udfBlock = (UDFBlock)((UDFBlockFigure)insertedFigure).getBlock();
+			
+			// Inserting a UDF into itself can never succeed, so this reason goes before the
+			// ones that depend on what is still free in the program.
+			if(isUDFSelfRefused(view, udfBlock))
+			{
+				return false;
+			}
 			
 			// The loop below sets the flag as soon as any used GUID manager compares with the new
 			// block's manager to a result other than 2. In that case the type-limit check is
@@ -108,32 +113,9 @@
 			}
 						
 			// Both the block's own resources and its children's resources must be available.
-			// Otherwise the else branch reports insufficient resources.
-			if(udfBlock.isResourceAvailable(view.drawing().getWiringDiagram())
-				&& udfBlock.isResourceAvailable4Children(view.drawing().getWiringDiagram()))
-			{
-				//UDF编辑时，原地自调用禁止
-				if(view instanceof LogoDrawingViewUDF)
-				{
-					// In the UDF editing view the diagram is cast to WiringDiagramUDF to get the
-					// UDF being edited, and inserting that UDF into itself is refused.
-					UDFBlock editUDF = ((WiringDiagramUDF)view.drawing().getWiringDiagram()).getUDFBlock();
-					if(editUDF.isUDFSelf(((UDFBlockFigure)insertedFigure).getBlock()))
-					{
-						String udfBlockName = ((UDFBlock)((UDFBlockFigure)insertedFigure).getBlock()).getIdentifier();
-						String[] errParamter = {udfBlockName};
-						LogoError lerr = new LogoError(getOwner().getWindow(),
-								"msg.insertUDFSelf", "Failed to insert: " + udfBlockName + " or its child is already in the current program.",
-								errParamter, JOptionPane.ERROR_MESSAGE, LogoError.OK);
-						lerr.display();
-						return false;
-					}
-					
-				}
-				// 更新其相关的UDF块实例个数和次序号
-				udfBlock.handleChildBlockNumbers(view.drawing().getWiringDiagram(), true);
-			}
-			else
+			// Otherwise insufficient resources are reported.
+			if(!udfBlock.isResourceAvailable(view.drawing().getWiringDiagram())
+				|| !udfBlock.isResourceAvailable4Children(view.drawing().getWiringDiagram()))
 			{
 				
 				String udfBlockName = ((UDFBlock)((UDFBlockFigure)insertedFigure).getBlock()).getIdentifier();
@@ -146,11 +128,50 @@
 			}
 		}
 		
+		// every check has passed: snap the new figure to the grid
+		insertedFigure.getConstraint().doMove(view.getSnapVector(insertedFigure));
+		
+		if(insertedFigure instanceof UDFBlockFigure)
+		{
+			// 更新其相关的UDF块实例个数和次序号
+			final UDFBlock udfBlock = (UDFBlock)((UDFBlockFigure)insertedFigure).getBlock();
+			udfBlock.handleChildBlockNumbers(view.drawing().getWiringDiagram(), true);
+		}
+		
 		return true;		
 	}
 
 	public void setBlockFigure(Figure figure) {
 		insertedFigure = figure;
+	}
+
+	/**
+	 * Shows the error dialog and returns true if the UDF being edited would be inserted into
+	 * itself. Outside the UDF editing view the result is always false.
+	 */
+	private boolean isUDFSelfRefused(LogoDrawingView view, UDFBlock udfBlock)
+	{
+		//UDF编辑时，原地自调用禁止
+		if(!(view instanceof LogoDrawingViewUDF))
+		{
+			return false;
+		}
+		
+		// In the UDF editing view the diagram is cast to WiringDiagramUDF to get the UDF being
+		// edited.
+		UDFBlock editUDF = ((WiringDiagramUDF)view.drawing().getWiringDiagram()).getUDFBlock();
+		if(!editUDF.isUDFSelf(((UDFBlockFigure)insertedFigure).getBlock()))
+		{
+			return false;
+		}
+		
+		String udfBlockName = udfBlock.getIdentifier();
+		String[] errParamter = {udfBlockName};
+		LogoError lerr = new LogoError(getOwner().getWindow(),
+				"msg.insertUDFSelf", "Failed to insert: " + udfBlockName + " or its child is already in the current program.",
+				errParamter, JOptionPane.ERROR_MESSAGE, LogoError.OK);
+		lerr.display();
+		return true;
 	}
 
 	public String toString()
